When home feed autoplay misbehaves, the log does not say why. ItemNewForYouHolder logs a position and a film name, and its failures print a bare stack trace that names neither the card nor the operation that broke. A card with no movie or no media URL plays nothing and says nothing about it. The log should identify the recycled card, say where the shared player was attached, report each bind and mute toggle, and state what failed or was skipped. Playback, views and mute behaviour must stay exactly as they are.

This holder shares one playerHome view with every other home card, so most autoplay problems come down to which card had the player and at which moment. The present messages do not answer that. pauseOrStopVideo, resumeVideo and setupAutoPlay each log a position and filmInfo?.filmName, and beyond that only setupAutoPlay logs the media URL. RecyclerView reuses holders, so two lines with different positions may come from the same holder, and the log gives no means of telling.

The weakest spots are the two catch blocks. Both call e.printStackTrace() and continue. The trace shows a line of code, but not the card, the film or how far the sequence got. In resumeVideo this matters more, because binding.ivCover.gone() runs after the catch. A failed reattach therefore leaves a card with no cover and possibly no video, and the only evidence is a trace that mentions no card.

The second weakness is silence. In setupAutoPlay the whole start sequence sits inside movieDetail?.let, so a null movieDetail skips it without any message. The container has already been made visible and the overlay attached by then, so the card looks half prepared. A null or blank startMediaUrl is a little better, since the value is printed, but nothing marks it as a problem.

Take setupAutoPlay(3) on a holder that has never been bound. Today the log contains "setupAutoPlay: 3 null" and then stops. A bound model whose filmInfo is null produces exactly the same first line, so the two cases start out looking alike. With the new lines, the unbound holder logs requested=3, isForce=false, matchesBind=false, position=-1 and film=null, followed by a "setupAutoPlay skipped" line saying that no movie is bound. The model without filmInfo is instead reported earlier, in bindData.

For a failure, suppose resumeVideo reaches the second addView while playerHome still has a parent. The existing comment says that this throws IllegalStateException. Today that gives a stack trace and nothing else. The new line reads "resumeVideo failed at step 'attach player'", followed by the card description, children=1 because the overlay is already in the container, and the exception itself. The stack trace is still printed after it, so no information is lost.

I want one description of the card used everywhere, because lines can only be correlated if they carry the same fields. describeCard therefore gives an identity hash for the holder, currentPosition, RecyclerView's layoutPosition and the film name. The two positions are both useful: currentPosition is whatever bindData last stored, while layoutPosition is RecyclerView's own view, and they can drift apart when items are inserted or removed without a new bind.

The player's location gets its own small function, describePlayer, with four answers: missing, detached, this card and another parent. It takes the player as a parameter instead of reading PlayerManager.instance.playerHome. That is deliberate. pauseOrStopVideo and bindData do not read playerHome today, and I do not know that the property is free of side effects; a diagnostic line should not be the thing that first touches the player. Those two functions report the container's child count instead.

The time of each reading needs care. In setupAutoPlay I log the player's place before release(), so the line shows who held it when this card took over. In resumeVideo, binding.container.removeAllViews() runs before the player is read, so a player that was already in this card appears as detached. I could read it at the top of the function, but that would move the property access outside the try and change which exceptions escape. I keep the order, log the child count at the top of the function, and explain the detached case in a comment.

To name the failing operation I use a local step variable, updated before each group of calls and read in the catch. Splitting each sequence into several try blocks would also locate the failure, but it would change behaviour: today an exception abandons the rest of the sequence, whereas separate blocks would carry on unless each one returned early. A string variable leaves the control flow untouched. The let calls are inline, so assigning step inside them is ordinary local assignment.

The mute button deserves a line because its icon follows the stored flag and not the click. The listener now records isMuteHomeAutoPlay before and after toggleMuteHome(). If the flag is true beforehand and the toggle works, the line shows wasMuted=true isMuted=false. If both values are true, either videoHome was null or toggleMuteHome stored nothing new, and the line makes that visible. The icon is still set from a fresh read of the flag.

bindData currently logs nothing of its own, only what pauseOrStopVideo prints at the end. I add a line with the new card, the previous position and film, and the number of children still in the container before removeAllViews() clears them. For a fresh holder bound to position 5, that gives position=5, leftover=0 and a previous position of -1. A leftover above zero means that the recycled card still held an overlay, the player, or both.

I stay with Log.e, because it is the call these functions already use and its single-string form is known to work here. The cost is volume: every bind now writes one more line, and a successful resume writes three lines where it wrote one. Each line needs only a few field reads and string building, so that is acceptable for a card whose bind also starts two image loads. The messages keep their leading function names, so a search for "resumeVideo:" still finds the entry line, although the text after the prefix changes.

Nothing that callers depend on changes. The adapter constructs the holder with ItemNewForYouHolder(binding) and checks its type, and the two listener classes receive the holder in their constructors; the constructor and the public function signatures stay as they are, and the helpers are private. If some tool parses the old "position film" text, it would need adjusting, but that is probably not the case for messages like these.

A test should pin that the diagnostics do not alter behaviour. With a null movieDetail, setupAutoPlay should still leave the container visible without calling setUrl or start; with a blank URL it should still call both, since the new check only reports. When the player's addView throws in resumeVideo, the cover should still be gone afterwards and the failure line should name 'attach player'. describePlayer's four answers are also worth covering, and the "this card" case should compare the parent with this holder's own container.

@@ -8,6 +8,7 @@
  */
 package com.sollano.shortdrama.ui.home.adapter.holder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.sollano.shortdrama.R
 import com.sollano.shortdrama.data.model.MovieDetailModel
@@ -63,8 +64,41 @@
         binding.container.invisible()
     }
 
+    /**
+     * Identifies the card in the log lines. The holder id tells recycled cards apart, and layout is
+     * RecyclerView's own position, which can differ from currentPosition after items move.
+     */
+    private fun describeCard(): String {
+        val holderId = Integer.toHexString(System.identityHashCode(this))
+        val filmName = movieDetail?.filmInfo?.filmName
+        return "holder=$holderId position=$currentPosition layout=$layoutPosition film=$filmName"
+    }
+
+    /**
+     * Tells where the shared player is attached. The player is passed in, so this never reads
+     * PlayerManager.playerHome on behalf of a caller that does not use the player itself.
+     */
+    private fun describePlayer(player: View?): String {
+        val place = when {
+            player == null -> "missing"
+            player.parent == null -> "detached"
+            player.parent === binding.container -> "this card"
+            else -> "another parent"
+        }
+        return "player=$place"
+    }
+
+    /**
+     * Reports which step of an action threw and for which card, then prints the stack trace.
+     */
+    private fun logFailure(action: String, step: String, e: Exception) {
+        Log.e("$action failed at step '$step': ${describeCard()} children=${binding.container.childCount} error=$e")
+        e.printStackTrace()
+    }
+
     private fun initTikTokView() {
         if (tikTokView == null) {
+            Log.e("initTikTokView creates overlay: ${describeCard()}")
             tikTokView = TikTokView(itemView.context)
             tikTokView?.setupDefaultHomeAutoView()
         }
@@ -87,8 +121,16 @@
             // Set LabelFilm
             tvLabel.setLabelFilm(model.filmInfo?.labelType ?: 0, model.filmInfo?.labelTitle)
         }
+        // Taken before the fields are overwritten, so the log shows what this card held last.
+        val previous = "position=$currentPosition film=${movieDetail?.filmInfo?.filmName}"
         this.movieDetail = model
         this.currentPosition = position
+        // The container is cleared further down, so this still counts the previous bind's views.
+        val leftover = binding.container.childCount
+        Log.e("bindData: ${describeCard()} leftover=$leftover previous=[$previous]")
+        if (model.filmInfo == null) {
+            Log.e("bindData without filmInfo: ${describeCard()}")
+        }
 
         // Each bind replaces the controller, while setupAutoPlay only creates one when it is still
         // null.
@@ -99,42 +141,59 @@
     }
 
     fun pauseOrStopVideo() {
-        Log.e("pauseOrStopVideo: $currentPosition ${movieDetail?.filmInfo?.filmName}")
+        // Only the container is inspected, because this function leaves the shared player alone.
+        val wasShowing = binding.container.visibility == View.VISIBLE
+        val children = binding.container.childCount
+        Log.e("pauseOrStopVideo: ${describeCard()} wasShowing=$wasShowing children=$children")
         binding.ivCover.visible()
         binding.btnVolumeMute.gone()
         binding.container.invisible()
     }
 
     fun resumeVideo() {
-        Log.e("resumeVideo: $currentPosition ${movieDetail?.filmInfo?.filmName}")
+        Log.e("resumeVideo: ${describeCard()} children=${binding.container.childCount}")
         binding.btnVolumeMute.visible()
         binding.btnVolumeMute.setImageResource(if (PlayerManager.instance.isMuteHomeAutoPlay) R.drawable.ic_volume_off else R.drawable.ic_volume_on)
         binding.container.visible()
+        // Names the operation in progress, so a failure can be located from the log line alone.
+        var step = "clear container"
         try {
             binding.container.removeAllViews()
+            step = "read shared player"
             val videoHome = PlayerManager.instance.playerHome
+            // The container is already empty, so a player that was in this card shows as detached.
+            Log.e("resumeVideo takes player: ${describeCard()} ${describePlayer(videoHome)}")
+            step = "detach player"
             // A View can have only one parent, and addView throws IllegalStateException if
             // playerHome is still attached to another card.
             Utils.removeViewFormParent(videoHome)
+            step = "attach overlay"
             initTikTokView()
             binding.container.addView(tikTokView, INITIAL_POSITION)
+            step = "attach player"
             binding.container.addView(videoHome, INITIAL_POSITION + 1)
             binding.container.requestLayout()
+            Log.e("resumeVideo done: ${describeCard()} ${describePlayer(videoHome)}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("resumeVideo", step, e)
         }
         // Runs even if the reattach above threw, so the cover disappears either way.
         binding.ivCover.gone()
     }
 
     fun setupAutoPlay(position: Int, isForce: Boolean = false) {
-        Log.e("setupAutoPlay: $position ${movieDetail?.filmInfo?.filmName}")
+        // matchesBind is false when the caller asks for a position this card is not bound to.
+        val matchesBind = position == currentPosition
+        Log.e("setupAutoPlay: requested=$position isForce=$isForce matchesBind=$matchesBind ${describeCard()}")
 
         if (videoController == null) {
+            Log.e("setupAutoPlay creates missing controller: ${describeCard()}")
             videoController = TikTokController(itemView.context)
         }
 
         val videoHome = PlayerManager.instance.playerHome
+        // Logged before the release and the detach, so it shows where the player was until now.
+        Log.e("setupAutoPlay takes player: ${describeCard()} ${describePlayer(videoHome)}")
         // Stops whatever the shared player was playing for another card before rebinding it here.
         videoHome?.release()
         videoHome?.apply {
@@ -142,8 +201,11 @@
             setOnStateChangeListener(this@ItemNewForYouHolder.onStateChangeListener)
             setLogActionListener { }
         }
+        // Names the operation in progress, as in resumeVideo.
+        var step = "detach player"
         try {
             Utils.removeViewFormParent(videoHome)
+            step = "show card views"
             binding.ivCover.visible()
             binding.container.visible()
             binding.btnVolumeMute.visible()
@@ -151,30 +213,46 @@
             // Toggles the mute state and then re-reads isMuteHomeAutoPlay, so the icon follows
             // whatever toggleMuteHome stored.
             binding.btnVolumeMute.setOnClickListener {
+                val wasMuted = PlayerManager.instance.isMuteHomeAutoPlay
                 videoHome?.toggleMuteHome()
+                // Equal values mean that the toggle stored nothing new or that there is no player.
+                Log.e("toggleMuteHome: wasMuted=$wasMuted isMuted=${PlayerManager.instance.isMuteHomeAutoPlay} ${describeCard()}")
                 binding.btnVolumeMute.setImageResource(if (PlayerManager.instance.isMuteHomeAutoPlay) R.drawable.ic_volume_off else R.drawable.ic_volume_on)
             }
 
+            step = "attach overlay"
             initTikTokView()
             tikTokView?.let { view ->
                 if (binding.container.indexOfChild(view) == -1) binding.container.addView(view, INITIAL_POSITION)
                 videoController?.addControlComponent(view, true)
             }
 
+            if (movieDetail == null) {
+                Log.e("setupAutoPlay skipped, no movie is bound: ${describeCard()}")
+            }
             // Start play
             movieDetail?.let { model ->
+                step = "set url"
                 val mediaUrl = model.startMediaUrl
                 Log.e("startPlay position: $position mediaUrl: $mediaUrl")
+                if (mediaUrl.isNullOrBlank()) {
+                    Log.e("startPlay without mediaUrl: ${describeCard()}")
+                }
                 videoHome?.setUrl(mediaUrl)
+                step = "attach player"
                 binding.container.addView(videoHome, INITIAL_POSITION + 1)
+                step = "start player"
                 videoHome?.start()
+                step = "apply mute"
                 // Mute is applied after start, using the shared home flag.
                 videoHome?.setMute(PlayerManager.instance.isMuteHomeAutoPlay)
                 binding.container.requestLayout()
+                step = "notify PlayerManager"
                 PlayerManager.instance.onStartPlayer(Constants.PlayerType.HomeAutoPlay)
+                Log.e("startPlay requested: ${describeCard()} ${describePlayer(videoHome)}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("setupAutoPlay", step, e)
         }
     }
 
